The example's main method builds both joined queries inline, one after the other. Each query repeats the same boilerplate: a new query over the shared templates, rendered to SQL and handed to the printer. Both also read the command-line argument on their own. As a result, the two queries read as one long block, and a reader has to trace where one ends and the next begins. The example should show each query as its own named, self-contained piece, with main only reading the name and printing. The printed SQL and bindings must stay exactly as they are.

Today `main` does everything in one stretch. It builds the PostgreSQL templates with `printSchema`, declares the three query types for users, user roles and roles, and builds a `SQLQuery<Void>` with two foreign-key joins, a `where` on `args[0]` and a trailing `.getSQL()` passed straight into `print`. It then repeats the same pattern for projects, environments, environment systems and systems, again ending in `.where(...eq(args[0]))`, `.getSQL()` and `print`. `print` takes an `SQLBindings` and writes the SQL, the null-friendly bindings and a blank line.

The awkwardness is structural rather than a bug. Both queries share the same wrapper, `print(new SQLQuery<Void>(postgres) ... .getSQL())`, and both index `args[0]` separately. Nothing names either query. A reader learning the generated query types must find the boundary between the user-roles query and the project-systems query by looking for the second `print(`. Adding a third query would mean copying the wrapper once more.

I want `main` to read the argument once into a local `name` and then print two calls, one per query. Each query moves into its own private static method that takes the templates and the name and returns the built query as `SQLQuery<?>`. `select` with two or three expressions yields a tuple-typed query, so the wildcard return type fits both without importing `Tuple`. The `.getSQL()` call then happens in one place, at the top of `print`, which accepts `SQLQuery<?>` and keeps the `SQLBindings` local. That removes the repeated rendering step from both queries, and `SQLBindings` stays imported because `print` still uses it.

I considered keeping `print(SQLBindings)` and having the query methods call `getSQL` themselves. That would leave the same `.getSQL()` tail duplicated in both methods. Rendering belongs with printing, because the example's point is that a query without a connection only yields text and bindings. I also considered passing the query types in as parameters, but they are singletons from the generated classes. Keeping them as locals inside each method, as they are now, keeps each query self-contained and close to how a user would write it.

The comments need care. The `printSchema` comment says both queries share these templates. That stays true, since `main` passes the same `postgres` instance to both methods. The comment about the joins following the generated foreign-key paths, and about `alice` giving one `?` placeholder and `bindings: [alice]`, moves with the user-roles query into its method and stays accurate there. The join paths `_userRolesProjectId_usersId_fk`, `userRolesProjectId_rolesId_fk`, `_environmentsProjectId_projectsId_fk`, `_environmentSystemsEnvironmentId_environmentsId_fk` and `environmentSystemsSystemId_systemsId_fk` are used unchanged.

Behaviour should be identical. With the argument `alice`, the current code prints the user-roles SQL, then `bindings: [alice]`, a blank line, then the project-systems SQL filtered on project name, then `bindings: [alice]` and a blank line. The new code builds the same expressions in the same order and renders them with the same templates, so it prints the same text. With the argument `demo`, both bindings lines read `bindings: [demo]` before and after. With no argument, the current code fails with `ArrayIndexOutOfBoundsException` while building the first query, before printing anything. The new code fails with the same exception at `String name = args[0]`, also before any output.

Nothing outside this class should depend on it, since it is a runnable example with a public `main` whose signature stays the same. The new methods are private, and `print` was already private, so changing its parameter type affects no one else.

A test worth having would capture standard output for a sample name, such as `alice`. It should check that exactly two SQL statements appear, each followed by `bindings: [alice]`. It should also check that the first statement joins the user-roles and roles tables and the second joins environments, environment systems and systems. Running that check against both versions would confirm the restructuring changes nothing visible.

@@ -35,34 +35,55 @@
         // printSchema makes the rendered SQL qualify each table with its schema; both queries
         // share these templates.
         SQLTemplates postgres = PostgreSQLTemplates.builder().printSchema().build();
+        String name = args[0];
+        print(userRoles(postgres, name));
+        print(projectSystems(postgres, name));
+    }
+
+    /**
+     * Builds the query pairing the user of the given name with the names of their roles.
+     *
+     * @param templates the SQL templates
+     * @param name the user name
+     * @return the query
+     */
+    private static SQLQuery<?> userRoles(SQLTemplates templates, String name) {
         QUsers users = QUsers.users;
         QUserRoles userRoles = QUserRoles.userRoles;
         QRoles roles = QRoles.roles;
         // The joins follow the generated foreign-key paths, which supply the ON conditions; with
         // the argument alice the output has one ? placeholder and prints bindings: [alice].
-        print(new SQLQuery<Void>(postgres)
+        return new SQLQuery<Void>(templates)
                 .select(users.name, roles.name)
                 .from(users)
                 .innerJoin(users._userRolesProjectId_usersId_fk, userRoles)
                 .innerJoin(userRoles.userRolesProjectId_rolesId_fk, roles)
-                .where(users.name.eq(args[0]))
-                .getSQL());
+                .where(users.name.eq(name));
+    }
 
+    /**
+     * Builds the query listing the environments and systems of the project of the given name.
+     *
+     * @param templates the SQL templates
+     * @param name the project name
+     * @return the query
+     */
+    private static SQLQuery<?> projectSystems(SQLTemplates templates, String name) {
         QProjects projects = QProjects.projects;
         QEnvironments environments = QEnvironments.environments;
         QEnvironmentSystems environmentSystems = QEnvironmentSystems.environmentSystems;
         QSystems systems = QSystems.systems;
-        print(new SQLQuery<Void>(postgres)
+        return new SQLQuery<Void>(templates)
                 .select(projects.name, environments.name, systems.name)
                 .from(projects)
                 .innerJoin(projects._environmentsProjectId_projectsId_fk, environments)
                 .innerJoin(environments._environmentSystemsEnvironmentId_environmentsId_fk, environmentSystems)
                 .innerJoin(environmentSystems.environmentSystemsSystemId_systemsId_fk, systems)
-                .where(projects.name.eq(args[0]))
-                .getSQL());
+                .where(projects.name.eq(name));
     }
 
-    private static void print(SQLBindings sql) {
+    private static void print(SQLQuery<?> query) {
+        SQLBindings sql = query.getSQL();
         System.out.println(sql.getSQL());
         System.out.println("bindings: " + sql.getNullFriendlyBindings());
         System.out.println();
